The helper keeps WBS and project in step in only one direction. Choosing a WBS fills in the row's project, and the WBS picker is limited to the row's project. But when a user changes or clears the project on a row, the WBS chosen earlier stays as it is, even if it belongs to another project. The row then shows a project and a WBS that do not match.

Bills need a way to react to a project change. A WBS that does not belong to the new project should be emptied, and one that does should be kept. Forms without a WBS field must be unaffected.

Today the helper has a path from WBS to project and none back. `changeWBSWithProject` takes the newly chosen WBS, looks it up by number through `queryBdWbs(null, wbsNUmber, Boolean.FALSE)`, and writes `param.getProjectId()` into the project cell between `beginInit` and `endInit`. `beforeF7WBS` reads the row's project and restricts the picker through `getF7WBSFilter`. That function queries the project's WBS list with `isReturnWBS` set to true and builds an `id in` filter from the returned ids.

Nothing handles the case where the project cell itself is edited. If a row holds a WBS under project A and the user switches the project to B, the WBS cell keeps A's WBS. Opening the picker would now offer only B's WBS, so the saved value is one the user could not pick any more. The helper's own job is to keep the two cells consistent, so this is a gap in the helper and not something each bill should solve on its own.

The wanted behaviour is a public entry point that a bill's property-changed handler can call when the project changes. It takes the new project value, the row index, the view and the WBS key, and mirrors the shape of `changeWBSWithProject`. That method takes `newValue`, `rowIndex`, `view` and `projectKey`, so the new one takes `newValue`, `rowIndex`, `view` and `wbsKey`. Bills already hold both keys, and the symmetry makes the pair easy to wire up.

The main decision is how to test whether the current WBS belongs to the new project. The code suggests two ways. The first copies `changeWBSWithProject`: query by the WBS number, read `getProjectId()` and compare it with the new project's id. The second reuses the query the picker filter runs: fetch the project's WBS list and check whether the row's WBS id is in it.

I prefer the second. With it, the rule is easy to state and matches what users see: a WBS is kept exactly when the picker would still offer it for the new project. It also compares ids with ids, which are what the picker filter uses. It avoids relying on how `getProjectId()` is typed or filled when the lookup comes back empty. Under the first way, an empty result gives a bare `new ImWBSParam()` whose project id is probably null, and comparing that would need its own care.

I do not want to change `getF7WBSFilter` on the way. It calls `param.getImWBSList().stream()` directly. For an empty or failed result, the list on the returned `ImWBSParam` is probably never set. Refactoring the filter to share a guarded helper would quietly change what it does in that case, and nothing asks for that. So the membership check gets its own private function, `isWBSOfProject`, which runs the same query and treats a null or empty list as "does not belong".

I compare ids as `Long.valueOf(wbsId).equals(imWBS.getWbsId())`. The WBS id on the row comes from `wbs.getLong("id")`. The returned `getWbsId()` is filled from a `(Long)` cast and is probably boxed. Writing the comparison this way works whether it is boxed or primitive, and it cannot throw on a null id.

The edge cases decide the shape of the public method. First, the form's entity may have no WBS field at all. `setWBSEnableIfExist` already handles that by checking `model.getDataEntityType().findProperty(wbsKey)` and doing nothing when it is null. The new method uses the same check, so any bill can call it safely, just as with `setWBSEnableIfExist`. Second, the row may have no WBS yet. Then there is nothing to check, and returning early also saves a remote call through `DispatchServiceHelper`.

Third, the project may be cleared. `changeWBSWithProject` leaves the project as it is when the WBS is cleared, so one could argue for the mirror rule here. I think clearing the WBS is more consistent. A WBS implies a project, and a row with a WBS but an empty project is the very mismatch this change is meant to remove. The reverse case is different: a project without a WBS is a valid state.

Fourth, the service may fail or return no data. Then the list is empty or unset, the WBS is treated as not belonging, and it is cleared. That is consistent with the picker. For the same project the picker would probably offer nothing, or fail, so keeping a WBS the user could not pick again would be odd.

Clearing goes through the existing `clearWBS`. It sets the value inside `beginInit` and `endInit` and refreshes the cell with `updateView`. Because the value is written in init mode, no further change event fires for the WBS. So there is no loop back into `changeWBSWithProject`, which in any case does nothing when the WBS is null. `changeWBSWithProject` itself writes the project in init mode too. So choosing a WBS never triggers the new project handler, and the two directions do not bounce off each other.

Two examples. A row holds WBS 21, and the user sets the project to one whose number is "PX". `queryBdWbs("PX", null, true)` returns data rows with WBS ids 21 and 22. Under the present code nothing happens, and under the new code WBS 21 is found and stays. If the user instead picks a project whose query returns only id 30, the present code again keeps WBS 21 next to a project it does not belong to. The new code does not find 21 and empties the WBS cell. Clearing the project outright empties the WBS cell without any query.

The only other place to update is the file's header comment. It lists what each public member does and should say that a project change can now empty the WBS. The comments inside `changeWBSWithProject` and `getF7WBSFilter` stay true, since neither method changes. No import is needed: `List`, `DynamicObject` and `IDataEntityProperty` are already imported.

A test should pin down the following. With the WBS key "nowbs" the call is a no-op. With no WBS on the row, no service call is made. A null project clears the WBS and refreshes the cell. A project whose WBS list contains the row's WBS id keeps it untouched. A project whose list lacks it clears it. An empty service result clears it. The existing test calls, including `queryBdWbs("PX", null, true)` and `changeWBSWithProject` with and without a value, keep their present results, because none of the methods they reach is altered.

@@ -2,8 +2,9 @@
  * Keeps an entry row's WBS field and project field consistent on a form. queryBdWbs calls the WBS
  * service of the bd application, and the two convertImWBSParam overloads turn its result map into
  * an ImWBSParam. changeWBSWithProject uses that result to set the project of a newly chosen WBS.
- * beforeF7WBS uses it to limit the WBS picker to the row's project. setWBSEnableIfExist and
- * clearWBS lock or empty the WBS cell.
+ * beforeF7WBS uses it to limit the WBS picker to the row's project. changeProjectWithWBS empties
+ * the WBS when the row's project is cleared or changed to one the WBS does not belong to.
+ * setWBSEnableIfExist and clearWBS lock or empty the WBS cell.
  */
 package kd.scmc.im.business.helper;
 
@@ -100,6 +101,38 @@
     }
 
     /**
+     * 项目变化时校验WBS,不属于新项目时清除WBS
+     *
+     * @param newValue
+     * @param rowIndex
+     * @param view
+     * @param wbsKey
+     */
+    public static void changeProjectWithWBS(Object newValue, int rowIndex, IFormView view, String wbsKey) {
+        final IDataModel model = view.getModel();
+        // Forms whose entity lacks the WBS field are left unchanged, as in setWBSEnableIfExist.
+        final IDataEntityProperty wbsProperty = model.getDataEntityType().findProperty(wbsKey);
+        if (wbsProperty == null) {
+            return;
+        }
+        DynamicObject wbs = (DynamicObject) model.getValue(wbsKey, rowIndex);
+        // A row without WBS has nothing to check.
+        if (wbs == null) {
+            return;
+        }
+        // A cleared project also clears the WBS, since the WBS alone would still point to a
+        // project the row no longer has.
+        if (newValue == null) {
+            clearWBS(rowIndex, view, wbsKey);
+            return;
+        }
+        DynamicObject project = (DynamicObject) newValue;
+        if (!isWBSOfProject(wbs, project)) {
+            clearWBS(rowIndex, view, wbsKey);
+        }
+    }
+
+    /**
      * beforeF7WBS 过滤条件
      *
      * @param showParameter
@@ -131,6 +164,32 @@
             return new QFilter("id", "in", wbsIds);
         }
         return null;
+    }
+
+    /**
+     * 判断WBS是否属于项目
+     *
+     * @param wbs
+     * @param project
+     * @return
+     */
+    private static boolean isWBSOfProject(DynamicObject wbs, DynamicObject project) {
+        String projectNumber = project.getString("number");
+        // Same query as the WBS picker filter, so a WBS is kept exactly when the picker would
+        // still offer it for the project.
+        ImWBSParam param = ImWBSHelper.queryBdWbs(projectNumber, null, Boolean.TRUE);
+        List<ImWBSParam.ImWBS> imWBSList = param.getImWBSList();
+        // An empty or failed result may leave the list unset; then no WBS counts as belonging.
+        if (imWBSList == null || imWBSList.isEmpty()) {
+            return false;
+        }
+        Long wbsId = Long.valueOf(wbs.getLong("id"));
+        for (ImWBSParam.ImWBS imWBS : imWBSList) {
+            if (wbsId.equals(imWBS.getWbsId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
